The help guide assumes that every picture array and its caption array have the same length, and that the chosen set always gives several pages. If one caption array ends up shorter than its picture array, opening the guide crashes with an index error. A zero resource id produces a broken page. A set that produces no pages leaves a blank pager, and a set with one page shows a single, useless dot. The guide should build pages only from complete, valid pairs, show the other set instead of an empty screen, and show the dot row only when there is more than one page.

Today `initFragment` reads the boolean extra keyed by `state` and picks one of two page sets. The program opens this screen with that key set to false or true. For the chosen set, a loop runs from zero up to the length of the picture array and reads the caption array with the same index. The comments in the file admit the weakness. The field comment on `res_meiyou` says the two arrays "must keep the same length", and the loop comment says a shorter caption array "would throw". Nothing enforces that rule. If someone adds a picture to `res_you` and forgets to add a caption to `string_you`, the screen crashes while the activity is still in `onCreate`. The user then sees a crash instead of a help guide.

The pairing is not the only assumption. The loop also trusts every picture entry. A zero in a drawable array is never a valid resource id, so passing it to `Help` and on to `HelpFragment` can only give an empty or failing page. A zero like that is the typical leftover of a half-finished edit.

Page count is the second assumption. `initDots` builds one dot per entry in `list` and always shows the row. With the current data that gives three or five dots, which is fine. If a set ends up with one usable page, the user sees a single dot that tells them nothing. If a set ends up with none, the pager is empty and the dot row is empty too, so the screen is blank under the title bar. Neither case happens with today's arrays, but both follow directly from the loop once the data is out of step.

The fix has to stay inside this screen's own job, which is turning the two paired arrays into pages and dots. I move page building into a small private helper that takes one picture array and one caption array. It walks only up to `Math.min` of the two lengths, skips any entry whose picture id is zero, and returns how many pages it actually added. `Math` is in `java.lang`, so no import is needed. Both branches of `initFragment` call this helper, and that removes the duplicated loop the two branches have today.

I also considered making the loop throw a clearer exception on a length mismatch. That only makes the crash easier to read; the user still has no guide. I considered padding missing captions with a blank string, but then a page would look finished while having no text, and I do not want the result to depend on an empty literal. Leaving out incomplete pairs is the honest choice. Every page shown still has both its picture and its caption.

For the empty case, the helper's return value lets `initFragment` react. If the chosen set yields no pages, it builds the other set instead. A true extra whose set is unusable then falls back to the default five-page guide, and a false or missing extra whose set is unusable falls back to the three-page one. A guide with slightly different steps beats a blank pager. When the chosen set produces at least one page, the fallback never runs. So the current behaviour stays as it is: a true extra gives the three `res_you` pages and a false or missing extra gives the five `res_meiyou` pages. `adapter.notifyDataSetChanged()` is still called once at the end, after the list is filled, for the same reason the existing comment gives.

For the dots, I keep creating one `ImageView` per page even when there is only one page. `onPageSelected` loops over `dotViews` and calls `setSelected` on each entry. If I stopped creating dots for a single page, that array would hold a null or would need separate handling. Keeping the array full and only hiding the row is simpler. After the loop, `initDots` sets the layout to `View.GONE` when `list.size()` is below two and to `View.VISIBLE` otherwise. `View` is already imported. The order in `onCreate` still matters in the same way, because the dot count and the visibility both come from the filled list.

Here is one example, with `string_you` one entry shorter than `res_you` and the extra set to true. Today the loop reaches `i` equal to 2, reads `string_you[2]`, and throws `ArrayIndexOutOfBoundsException` during `onCreate`. With the change, the helper stops at the shorter length of 2, adds two pages, and returns 2. No fallback runs, the pager shows two pages, and the row shows two dots with the first one selected.

Here is a second example, with a false or missing extra and today's arrays. The helper walks all five pairs, finds no zero ids, and adds five pages. The row is visible with five dots. That is exactly what the user gets today, so ordinary callers notice no difference. If instead the default set had only one valid pair, today the user would see one page and one lone dot. With the change they see one page and no dot row.

Some comments have to change with the code. The header comment at the top of the file describes the sets and the required call order. It needs to say that only complete, valid pairs become pages, that an empty chosen set falls back to the other set, and that the dot row hides below two pages. The field comment on `res_meiyou` stops demanding equal lengths, and both field comments instead say what happens to an entry that has no partner. The loop comment about throwing goes away, because the new helper cannot index past the shorter array.

Nothing changes for outside code. The `state` constant, its value, the meaning of true and false, and the public behaviour of the page-change and click handlers all stay the same. `HelpVpAdapter`, `Help` and `HelpFragment` are used exactly as before, and `onPageSelected` is left alone because `dotViews` always matches `list` in size.

A test should cover several cases. A true extra with today's arrays should give three pages and three visible dots, and a missing extra should give five. A caption array one shorter than its picture array should give one fewer page and no crash. A zero picture id should drop only that page. A set with no usable pairs should fall back to the other set. A set with one usable pair should leave the dot row gone while `onPageSelected(0)` still runs without error.

@@ -2,9 +2,11 @@
  * Shows a swipeable help guide with one HelpFragment per picture-and-caption pair. The pages sit
  * in a ViewPager with a zoom-out transition, and a row of dots tracks the current page. A boolean
  * intent extra keyed by state picks the set: true gives the three res_you pages, while false or
- * absent gives the five res_meiyou pages. The order in onCreate matters: initView hands the
+ * absent gives the five res_meiyou pages. Only complete pairs with a non-zero image become pages;
+ * an entry without a partner is left out. If the chosen set yields no page at all, the other set
+ * is shown instead of an empty pager. The order in onCreate matters: initView hands the
  * still-empty list to the adapter, initFragment fills it and notifies the adapter, and initDots
- * then sizes the dots from the filled list.
+ * then sizes the dots from the filled list and hides the row when there are fewer than two pages.
  */
 package com.fennotix.wonder_3manager.activity.mine;
 
@@ -40,8 +42,9 @@
 	private RelativeLayout rl_market_title;
 	private Button btn_market_backward;
 	/**
-	 * Images for the default set. Entry i pairs with string_meiyou[i], so both arrays must keep
-	 * the same length.
+	 * Images for the default set. Entry i pairs with string_meiyou[i]. If the arrays differ in
+	 * length, the entries past the shorter one have no partner and are left out of the guide, and
+	 * an entry of 0 is never a valid image and is skipped.
 	 */
 	private int[] res_meiyou={
 			R.drawable.img_1_2x,R.drawable.img_2_2x,
@@ -56,7 +59,8 @@
 		"扫描书本上的内容,开始体验AR读书吧"
 	};
 	/**
-	 * Images for the set chosen by a true extra, paired by index with string_you.
+	 * Images for the set chosen by a true extra, paired by index with string_you. Unpaired
+	 * entries and entries of 0 are skipped in the same way as for the default set.
 	 */
 	private int [] res_you={
 			R.drawable.img_1you2x,R.drawable.img_2you2x,
@@ -101,23 +105,39 @@
 	private void initFragment() {
 		boolean s=getIntent().getBooleanExtra(state, false);
 		if(s){
-			// The loop runs over the image array and indexes the caption array with the same i, so
-			// a shorter caption array would throw.
-			for(int i=0;i<res_you.length;i++){
-				Help bean=new Help(res_you[i], string_you[i]);
-				HelpFragment helpFragment=HelpFragment.getInstance(bean);
-				list.add(helpFragment);
+			if(addPages(res_you, string_you)==0){
+				// The chosen set gave no usable page, so show the other set rather than a blank
+				// pager.
+				addPages(res_meiyou, string_meiyou);
 			}
 		}else{
-			for(int i=0;i<res_meiyou.length;i++){
-				Help bean=new Help(res_meiyou[i], string_meiyou[i]);
-				HelpFragment helpFragment=HelpFragment.getInstance(bean);
-				list.add(helpFragment);
+			if(addPages(res_meiyou, string_meiyou)==0){
+				addPages(res_you, string_you);
 			}
 		}
 		// Needed because the adapter was built over this list while it was still empty in
 		// initView.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one HelpFragment per complete image-caption pair and returns how many were added.
+	 * Only indexes present in both arrays are used, so arrays of different length never throw,
+	 * and an image of 0 is skipped because it is never a valid resource.
+	 */
+	private int addPages(int[] images, String[] captions) {
+		int count=Math.min(images.length, captions.length);
+		int added=0;
+		for(int i=0;i<count;i++){
+			if(images[i]==0){
+				continue;
+			}
+			Help bean=new Help(images[i], captions[i]);
+			HelpFragment helpFragment=HelpFragment.getInstance(bean);
+			list.add(helpFragment);
+			added++;
+		}
+		return added;
 	}
 
 	/**
@@ -129,7 +149,8 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Margins are in pixels, 8 on each side of every dot.
 		mParams.setMargins(8, 0, 8, 0);
-		// One dot per page, so this must run after initFragment has filled the list.
+		// One dot per page, so this must run after initFragment has filled the list. The dots are
+		// built even for a single page so that onPageSelected always finds a full array.
 		dotViews=new ImageView[list.size()];
 		for(int i=0;i<list.size();i++){
 			ImageView imageView=new ImageView(this);
@@ -143,6 +164,9 @@
 			dotViews[i]=imageView;
 			layout.addView(dotViews[i]);
 		}
+		// A single dot, or none, tells the reader nothing, so the row is only shown for two or
+		// more pages.
+		layout.setVisibility(list.size()<2?View.GONE:View.VISIBLE);
 		
 	}
 
